The system date finder tests say too little about which rows come back. The sorted listing test passes on an empty list. No test looks up a description that exists under both collection types, in full or truncated, and the date search never mixes the start of one row with the end of another. A finder that ignored collection type, dropped rows or compared only one bound could slip through. Please make these tests pin down exactly which rows each finder returns. The truncation test should also clean up after itself when one of its checks fails.

I start with the sorted listing test, because it has the plainest hole. It walks the list from findAllByCollectionTypeSorted(1) and compares each sort key with the previous one, and that comparison is its only check. If the finder returns an empty list, the loop body never runs and the test passes. A list of one row passes as well, since last is null on the first turn and nothing is compared.

The same test also fills only one side of the table. Every row it adds keeps the fixture's default collection type, so the argument passed to the sorted finder is never really put to work. The listing needs competing rows of type 4 present at the time it is taken, otherwise leaving the type out of the query costs almost nothing in this test.

My answer is to add three rows of type 4 next to the fifteen existing ones, and after the loop to look at identities instead of order alone. I expect sixteen rows for type 1 and four for type 4, because each type should also carry one default entry. That default is an assumption here: the unsorted finder tests probably rest on it already, and the sorted finder ought to include it too.

With values: suppose the sorted finder returns nothing. Under the present lines the loop is skipped and the test is green. Under the new lines the set of ids has size 0 where 16 is expected, and the test fails. Suppose instead the finder ignores its argument and returns all twenty rows in order. The loop may well pass, but 20 is not 16.

Counts alone could still hide a swap, one row missing and a wrong one in its place. So I also compare the id set from the sorted finder with the one from findAllByCollectionType for the same type, and require the two types to share no id. I use ids and not descriptions on purpose: the descriptions are random ASCII, and I don't want the test to hinge on how odd characters survive storage.

The ids go into a Set<Object>. Whatever type getSystemDateID returns, a primitive is boxed the same way on every call, so equality and contains behave consistently. The helper that builds the set asserts that each add succeeds, which means a row listed twice is reported as such and does not silently collapse into a smaller set.

Next is the description lookup. The current negative check asks for testDate2 under type 4 and expects a FinderException. That is worth keeping, but it only shows that a description missing from a type is refused. Imagine a finder that fetches the first row with a given description and then rejects it if the type is wrong. It throws for testDate2 under type 4 and passes.

The new case stores "Foobar" under type 1, checks that type 4 still refuses it, then stores "Foobar" under type 4 and looks up both. The imagined finder picks the type 1 row for the type 4 lookup, rejects it, and throws where a row is due, so the test fails. A finder that returns the same row for both lookups fails too, because each result must be in its own type's listing and absent from the other's.

Storing one description under two types should be legitimate and not a quirk of the test. The default entries are probably the proof, since both types seem to carry one described from the statistical month. That gives a second case almost for free: looking up that shared description under each type has to land on that type's own default. It adds no rows, so it needs no tracking or cleanup.

The date search has a similar gap. The second query uses bounds that both belong to the same row, so each search made there is satisfied by a finder that looks at the start alone. With rows spanning YESTERDAY to TOMORROW and another running from two days ago to five days ahead, I query YESTERDAY with the far end, and then the far start with TOMORROW. Both should come back empty. A finder comparing only the start returns the two rows starting YESTERDAY for the first of these, against an expected 0.

That leaves truncation. The present test shows that the full name and its leftmost 50 characters both lead to obj under type 1. It never asks what type 4 makes of the same strings. Shortening the text before matching is just the kind of special path where a type condition can get lost, so I want both spellings refused under type 4 first, and then, once a type 4 row with the same long name exists, resolved to that row while type 1 still resolves to obj.

The same test has a cleanup problem. obj.remove() is the last statement of the try block, so any failing assertion before it skips the call, and since the row is created directly, setup.removeAdds() probably knows nothing about it. The stray row then stays in the type 1 listing and can break other tests that count rows, which would point at the wrong culprit. With the new exact counts that matters more, so both rows are declared outside the try and removed in finally when they are not null.

I considered going through setup.add for the long-named rows, which would make the cleanup automatic. The test needs the created entity's id, though, and create hands it back directly, so I keep that route. I also leave the ordering loop as it is, with its strict comparison and its dump to stderr, because order is the one thing that test already checks well.

For the negative lookups I pull the try, fail and catch into one small helper, since it is now needed in several places. It keeps the meaning of the existing check: fail raises an AssertionFailedError, which the FinderException catch does not swallow, and any other exception still propagates. The message gains the description and the type, because with several callers the old text alone would not say which lookup went wrong.

@@ -21,7 +21,10 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -147,6 +150,14 @@
       	testDistrictSystemDate.setDescription(RandomHelper.getASCII7String(10));
       }
       setup.add(sd);
+      // Rows of a second type are present too, so a finder ignoring its argument would list them.
+      TestDistrictSystemDate resources[] = TestDistrictSystemDate.createArray(3);
+      for(TestDistrictSystemDate resource : resources)
+      {
+        resource.setDescription(RandomHelper.getASCII7String(10));
+        resource.setCollectionType(4);
+      }
+      setup.add(resources);
       DistrictSystemDate last = null;
       List<DistrictSystemDate> sorted = DistrictSystemDate.findAllByCollectionTypeSorted(1);
       for(DistrictSystemDate districtSystemDate : sorted) {
@@ -172,6 +183,18 @@
       	}
       	last = districtSystemDate;
       }
+      
+      // Each type holds its default entry plus the rows added above: 1 + 15 and 1 + 3.
+      Set<Object> textbookIDs = collectIDs(sorted);
+      Set<Object> resourceIDs = collectIDs(DistrictSystemDate.findAllByCollectionTypeSorted(4));
+      assertEquals("Should list every type 1 row", 16, textbookIDs.size());
+      assertEquals("Should list every type 4 row", 4, resourceIDs.size());
+      assertTrue("No row should be listed under both types", Collections.disjoint(textbookIDs, resourceIDs));
+      // Sorting may change the order only, never which rows are returned.
+      assertEquals("Sorted and unsorted type 1 rows should be the same",
+              collectIDs(DistrictSystemDate.findAllByCollectionType(1)), textbookIDs);
+      assertEquals("Sorted and unsorted type 4 rows should be the same",
+              collectIDs(DistrictSystemDate.findAllByCollectionType(4)), resourceIDs);
     }
     finally
     {
@@ -220,6 +243,16 @@
       
       assertEquals("Should have one district system date.", 1, list.size());
       assertEquals("Should be the second system date.", d2.getDescription(), list.get(0).getDescription());
+      
+      // d1 and d3 span YESTERDAY to TOMORROW, d2 two days ago to five days ahead. Taking the start
+      // of one and the end of the other must match nothing, so both bounds have to count.
+      list = DistrictSystemDate.findByDates(YESTERDAY, 
+              TimestampHelper.setToLastSecondOfDay(TimestampHelper.addDaysToNow(5)));
+      assertEquals("Matching start alone should not be enough.", 0, list.size());
+      
+      list = DistrictSystemDate.findByDates(TimestampHelper.setToFirstSecondOfDay(TimestampHelper.addDaysToNow(-2)), 
+              TOMORROW);
+      assertEquals("Matching end alone should not be enough.", 0, list.size());
     }
     finally
     {
@@ -259,26 +292,48 @@
       
       assertEquals("should have found systemDate", testDate2.getDescription(), systemDate2.getDescription());
       
-      try
-      {
-        // testDate2 was stored under collection type 1, so a lookup under type 4 must throw
-        // FinderException.
-        systemDate2 = DistrictSystemDate.findByDescription(testDate2.getDescription(), 4);
-        fail("Should not have found the asset system date.");
-      }
-      catch (FinderException fex)
-      {
-        // pass
-      }
-    }
-    finally
-    {
-      setup.removeAdds();
-    }
+      // testDate2 was stored under collection type 1, so a lookup under type 4 must throw
+      // FinderException.
+      assertNotFound(testDate2.getDescription(), 4);
+    }
+    finally
+    {
+      setup.removeAdds();
+    }
+  }
+  
+  public void testFindByDescription_SameDescriptionInBothTypes() throws Exception
+  {
+    try
+    {
+      setup.trackAdds();
+      TestDistrictSystemDate textbook = TestDistrictSystemDate.getInstance();
+      textbook.setDescription("Foobar");
+      setup.add(textbook);
+      assertNotFound("Foobar", 4);
+      
+      TestDistrictSystemDate resource = TestDistrictSystemDate.getInstance();
+      resource.setDescription("Foobar");
+      resource.setCollectionType(4);
+      setup.add(resource);
+      assertOneRowPerType("Foobar");
+    }
+    finally
+    {
+      setup.removeAdds();
+    }
+  }
+  
+  public void testFindByDescription_DefaultEntryPerType() throws Exception
+  {
+    // Both types have a default entry with this same description; no fixture rows are needed.
+    assertOneRowPerType(SystemDateSpecs.getSystemDateDescription(setup.getStatisticalMonth()));
   }
   
   public void testTruncateAndFindByDescriptionTruncated() throws Exception
   {
+    DistrictSystemDate obj = null;
+    DistrictSystemDate resource = null;
     try
     {
       setup.trackAdds();
@@ -287,9 +342,9 @@
       // truncation.
       String NAME_TOO_LONG = "1" + RandomHelper.getChars(350);
       sysDate.setDescription(NAME_TOO_LONG);
-      // Created directly instead of through setup.add, and removed by its own remove() call at the
-      // end.
-      DistrictSystemDate obj = DistrictSystemDate.create(sysDate);
+      // Created directly instead of through setup.add, and removed by its own remove() call in the
+      // finally block.
+      obj = DistrictSystemDate.create(sysDate);
       
       // find by the full name
       DistrictSystemDate found = DistrictSystemDate.findByDescription(NAME_TOO_LONG, 1);
@@ -299,10 +354,35 @@
       found = DistrictSystemDate.findByDescription(StringHelper.leftMost(NAME_TOO_LONG, 50), 1);
       assertEquals("should have found using truncated name", obj.getSystemDateID(), found.getSystemDateID());
      
-      obj.remove();
-    }
-    finally
-    {
+      // Neither spelling may reach a row of the other type.
+      String truncatedName = StringHelper.leftMost(NAME_TOO_LONG, 50);
+      assertNotFound(NAME_TOO_LONG, 4);
+      assertNotFound(truncatedName, 4);
+      
+      // With the same long name stored under type 4 as well, each type finds its own row.
+      TestDistrictSystemDate resourceDate = TestDistrictSystemDate.getInstance();
+      resourceDate.setDescription(NAME_TOO_LONG);
+      resourceDate.setCollectionType(4);
+      resource = DistrictSystemDate.create(resourceDate);
+      for(String name : new String[] {NAME_TOO_LONG, truncatedName})
+      {
+        found = DistrictSystemDate.findByDescription(name, 4);
+        assertEquals("should have found the type 4 row", resource.getSystemDateID(), found.getSystemDateID());
+        found = DistrictSystemDate.findByDescription(name, 1);
+        assertEquals("should have found the type 1 row", obj.getSystemDateID(), found.getSystemDateID());
+      }
+    }
+    finally
+    {
+      // Removed even after a failed check: a leftover row would upset tests that count rows.
+      if(obj != null)
+      {
+        obj.remove();
+      }
+      if(resource != null)
+      {
+        resource.remove();
+      }
       setup.removeAdds();
     }
   }
@@ -332,6 +412,50 @@
     }
   }
   
+  /**
+   * Returns the ids of the given rows, failing if any row is listed twice.
+   */
+  private static Set<Object> collectIDs(List<DistrictSystemDate> dates) throws Exception
+  {
+    Set<Object> ids = new HashSet<Object>();
+    for(DistrictSystemDate date : dates)
+    {
+      assertTrue("Row listed twice: " + date.getDescription(), ids.add(date.getSystemDateID()));
+    }
+    return ids;
+  }
+  
+  /**
+   * Checks that looking up the description under types 1 and 4 returns a row of that type only.
+   */
+  private static void assertOneRowPerType(String description) throws Exception
+  {
+    DistrictSystemDate textbook = DistrictSystemDate.findByDescription(description, 1);
+    DistrictSystemDate resource = DistrictSystemDate.findByDescription(description, 4);
+    assertEquals("Type 1 Desc", description, textbook.getDescription());
+    assertEquals("Type 4 Desc", description, resource.getDescription());
+    
+    Set<Object> textbookIDs = collectIDs(DistrictSystemDate.findAllByCollectionType(1));
+    Set<Object> resourceIDs = collectIDs(DistrictSystemDate.findAllByCollectionType(4));
+    assertTrue("Type 1 lookup should return a type 1 row", textbookIDs.contains(textbook.getSystemDateID()));
+    assertFalse("Type 1 lookup returned a type 4 row", resourceIDs.contains(textbook.getSystemDateID()));
+    assertTrue("Type 4 lookup should return a type 4 row", resourceIDs.contains(resource.getSystemDateID()));
+    assertFalse("Type 4 lookup returned a type 1 row", textbookIDs.contains(resource.getSystemDateID()));
+  }
+  
+  private static void assertNotFound(String description, int collectionType) throws Exception
+  {
+    try
+    {
+      DistrictSystemDate.findByDescription(description, collectionType);
+      fail("Should not have found system date " + description + " under type " + collectionType);
+    }
+    catch (FinderException fex)
+    {
+      // pass
+    }
+  }
+  
   public static void main(String[] args)
   {
     // Sets up logging before the runner starts when run standalone.
